The agent's tray icon offers nothing but Exit. Once the agent is running, the user cannot tell which browsers it found or whether their drivers are ready, even though that is worked out at startup and only written to the debug log. The only update check happens at launch, so picking up a new version means restarting the agent. The agent's own folder has to be found by hand. The tray should show what the agent detected, let the user start an update check on demand, and open the agent's base directory. Exit should behave exactly as it does today.

Startup on Windows follows a fixed order. `main` initialises logging, loads the local config, pulls server settings and runs `checkUpdate(Constant.OS_WINDOWS)` once. It then calls `CheckPrerequsite.initialize()`, which returns a `HashMap<String, Boolean>` with one key per browser binary found and a value saying whether that browser's driver is ready. That map goes into one `qsaLogger.debug` line and into `AgentHandler`. After that, the only thing the user can see of the agent is the tray icon built in `systemTraySetUp()`. Its tooltip is the literal "QSAgent" and its popup holds a single Exit item.

The cause is simple. `systemTraySetUp()` takes no parameters, so the tray cannot show anything about the state the agent started in. The listener switch knows only the "exit" command, so the tray cannot trigger anything else either. The information and the operations a user would want already exist in this class. `initBrowsers` holds the detection result, `checkUpdate` already wraps `UpdateQSAgent.checkVersion` with its own error logging, and `Constant.BASE_DIRECTORY` holds the normalised base path. None of them can be reached from the tray.

I want the tray menu to become a small status and control surface. `systemTraySetUp` will take the browser map that `main` already has in hand. The tooltip will summarise the detection. A "Browsers" submenu will list each detected browser with its driver state, and those entries will be disabled because they are read-only. Below a separator come "Check for updates" and "Open agent folder", then another separator and the unchanged Exit. The action commands become private static final String constants. They are compile-time constants, so they can serve directly as switch labels, and that keeps the menu items and `TrayEventListener.actionPerformed` in sync. Those constants replace the old comment that asked readers to keep two "exit" literals matching by hand. The Exit command value stays "exit", and the Exit case still sets `isAgentClose` before `Runtime.getRuntime().exit(0)`. Code that checks `QSAgent.isAgentClose` elsewhere therefore sees the same flag at the same moment.

Here is an example. Suppose the map is {chrome=true, firefox=false}. Today the tooltip reads "QSAgent" and the menu is just "Exit". With the change, the tooltip reads "QSAgent - 2 browser(s), 1 driver(s) ready". The Browsers submenu shows "chrome (driver ready)" and "firefox (driver not ready)", both greyed out, in whatever order the HashMap iterates. I am not sorting them, because the map carries no order worth preserving. The tray is only built when the map is non-empty, so the submenu always has at least one entry. The tooltip stays far shorter than the limits the Windows shell puts on tray tips.

To count ready drivers I use `Boolean.TRUE.equals(value)` rather than unboxing. A null value in the map is treated as "not ready" instead of throwing a NullPointerException inside tray construction. Such an exception would otherwise be caught by the outer catch in `systemTraySetUp` and the agent would end up with no tray icon at all.

The update check is the part that needs care. `checkVersion` probably talks to the server and may download files. Running it inside `actionPerformed` would block the AWT event dispatch thread, and the tray would freeze for the whole check. So the menu action starts a named daemon thread that calls the existing `checkUpdate(Constant.OS_WINDOWS)`. I reuse that method instead of calling `UpdateQSAgent` directly so that the startup check and the tray check log failures the same way. Passing `Constant.OS_WINDOWS` is correct because the tray is only ever set up on the Windows branch of `main`.

A user can click the item twice while a check is still running. I guard against that with a static `AtomicBoolean`. `compareAndSet(false, true)` decides whether this click starts a check, and the worker clears the flag in a finally block. If a second click arrives during a check, the user gets a balloon saying a check is already running, and no second thread is started. I make the thread a daemon so that it does not keep the JVM alive on its own. Exit ends the JVM explicitly anyway.

`checkUpdate` swallows its exceptions and returns nothing, so the tray cannot tell whether an update was found. The balloon after the check therefore says only that the check finished and that the agent log has the details. Claiming more would be guessing about what `checkVersion` does.

Balloon messages need the `TrayIcon` that was actually added. I keep it in a static volatile field that is assigned only after `systemTray.add(trayIcon)` succeeds. It is written on the main thread and read on the event dispatch thread and the update worker, which is why it is volatile. If the tray is unsupported or adding the icon failed, the field stays null. The message helper then does nothing, and the menu actions could not have been triggered in that case anyway.

"Open agent folder" uses `java.awt.Desktop`. Not every environment supports `Desktop.Action.OPEN`, so I disable the item when `Desktop.isDesktopSupported()` is false or OPEN is unsupported. The item is still shown, so the menu layout stays the same everywhere. The handler opens `new File(Constant.BASE_DIRECTORY)`. `main` always sets that path with a trailing separator, for example "C:\agent\", and `File` accepts that. If opening fails, for instance because the directory was removed, the error goes to `qsaLogger` and a balloon names the path that could not be opened.

I also considered a second approach the code suggests: rerunning `CheckPrerequsite.initialize()` from the tray to refresh the browser list. I am not doing that. `AgentHandler` was built with the startup map, and a tray that showed a different set than the one the web socket is working with would mislead more than it helps. The submenu deliberately reflects what the running agent is using.

Beyond the tray method, a few other pieces change. The call site in `main` now passes `initBrowsers`. Imports are added for `Desktop`, `Menu`, `Map` and `AtomicBoolean`. The header comment gains a sentence on the new menu entries. Its existing statement about Exit setting `isAgentClose` and ending the JVM stays true. The comment that pointed at the "exit" literal is replaced by the constants' own description. Nothing outside this class changes signature: `systemTraySetUp` is private, and `isAgentClose` keeps its name, type and visibility.

Several things are worth pinning down in tests. The tooltip text should be checked for a given map, for example {chrome=true, firefox=false} giving "QSAgent - 2 browser(s), 1 driver(s) ready" and {edge=false} giving "QSAgent - 1 browser(s), 0 driver(s) ready". Each submenu item should be disabled, with a label of the form "name (driver ready)" or "name (driver not ready)". Firing the "exit" command should still set `isAgentClose` before the JVM exits. A second update command while the flag is held should not start a second check, and after the worker finishes the flag should be false again, even if `checkUpdate` logged an exception.

@@ -6,7 +6,9 @@
  * the AgentHandler web socket; if none are found, it shows an error dialog. The helpers share the
  * static qsaLogger, so logging must be initialized before any helper runs. The local properties
  * must load before the server call, because the server URL and credentials are read from them. The
- * tray Exit item sets isAgentClose and ends the JVM.
+ * tray Exit item sets isAgentClose and ends the JVM. The tray menu also lists the detected
+ * browsers with the state of their drivers, offers an on-demand update check that runs off the
+ * event dispatch thread, and opens the base directory.
  */
 package com.obrifen.qsagent;
 
@@ -18,6 +20,8 @@
 import com.obrifen.utils.ServerUtils;
 import com.obrifen.utils.UpdateQSAgent;
 
+import java.awt.Desktop;
+import java.awt.Menu;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.SystemTray;
@@ -26,6 +30,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -44,6 +50,22 @@
 	 * Becomes true only when the tray Exit item is clicked, just before the JVM exits.
 	 */
 	public static boolean isAgentClose;
+	/**
+	 * Action commands of the tray menu items, matched in TrayEventListener.actionPerformed.
+	 */
+	private static final String ACTION_EXIT = "exit";
+	private static final String ACTION_CHECK_UPDATE = "checkUpdate";
+	private static final String ACTION_OPEN_FOLDER = "openFolder";
+	/**
+	 * The icon added to the system tray, kept so menu actions can show balloon messages. Stays
+	 * null when the tray is not supported or the icon could not be added.
+	 */
+	private static volatile TrayIcon agentTrayIcon;
+	/**
+	 * Held while an update check started from the tray is running, so a second click does not
+	 * start another one.
+	 */
+	private static final AtomicBoolean updateCheckRunning = new AtomicBoolean(false);
 
 	/**
 	 * main method to execute from runnable JAR
@@ -87,7 +109,7 @@
 					// its driver is ready. An empty map means no supported browser was detected,
 					// whatever the driver state.
 					if (!initBrowsers.isEmpty()) {
-						systemTraySetUp();
+						systemTraySetUp(initBrowsers);
 						AgentHandler agentHandler = new AgentHandler(initBrowsers);
 						agentHandler.startAgentWebSocket(false);
 					} else
@@ -151,9 +173,13 @@
 	}
 
 	/**
-	 * System Tray added here
-	 */
-	private static void systemTraySetUp() {
+	 * System Tray added here. Besides Exit, the menu lists the detected browsers with the state of
+	 * their drivers, lets the user check for an agent update and opens the base directory.
+	 * 
+	 * @param initBrowsers
+	 *            browsers found at startup, mapped to whether their driver is ready
+	 */
+	private static void systemTraySetUp(HashMap<String, Boolean> initBrowsers) {
 		try {
 			// The listener is created before the support check but is only attached when a tray
 			// exists.
@@ -167,14 +193,26 @@
 				// load an image
 				TrayIcon trayIcon = new TrayIcon(
 						new ImageIcon(classLoader.getResource("resources/qsa_logo.png"), "omt").getImage(),
-						"QSAgent");
+						buildTrayTooltip(initBrowsers));
 				trayIcon.setImageAutoSize(true);
 				PopupMenu trayIconPopUp = new PopupMenu();
 				// create a popup menu
+				trayIconPopUp.add(buildBrowserStatusMenu(initBrowsers));
+				trayIconPopUp.addSeparator();
+				MenuItem updateMenu = new MenuItem("Check for updates");
+				updateMenu.setActionCommand(ACTION_CHECK_UPDATE);
+				updateMenu.addActionListener(eventListener);
+				trayIconPopUp.add(updateMenu);
+				MenuItem folderMenu = new MenuItem("Open agent folder");
+				folderMenu.setActionCommand(ACTION_OPEN_FOLDER);
+				folderMenu.addActionListener(eventListener);
+				// Without a desktop OPEN action the item could not do anything, so it is greyed out.
+				folderMenu.setEnabled(
+						Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN));
+				trayIconPopUp.add(folderMenu);
+				trayIconPopUp.addSeparator();
 				MenuItem exitMenu = new MenuItem("Exit");
-				// This command string must match the "exit" case in
-				// TrayEventListener.actionPerformed.
-				exitMenu.setActionCommand("exit");
+				exitMenu.setActionCommand(ACTION_EXIT);
 				exitMenu.addActionListener(eventListener);
 				trayIconPopUp.add(exitMenu);
 				trayIcon.setPopupMenu(trayIconPopUp);
@@ -183,6 +221,8 @@
 					// A separate catch here makes a failure to add the icon log its own message
 					// rather than the generic setup one.
 					systemTray.add(trayIcon);
+					// Kept only once it is really in the tray, so balloon messages have a target.
+					agentTrayIcon = trayIcon;
 				} catch (Exception e) {
 					qsaLogger.error("Exception in systemTray creation ", e);
 				}
@@ -195,6 +235,83 @@
 
 	}
 
+	/**
+	 * Builds the tray tooltip from the browsers found at startup.
+	 */
+	private static String buildTrayTooltip(Map<String, Boolean> initBrowsers) {
+		int readyDrivers = 0;
+		for (Boolean driverReady : initBrowsers.values()) {
+			if (Boolean.TRUE.equals(driverReady)) {
+				readyDrivers++;
+			}
+		}
+		return "QSAgent - " + initBrowsers.size() + " browser(s), " + readyDrivers + " driver(s) ready";
+	}
+
+	/**
+	 * Builds the read-only submenu listing each detected browser and whether its driver is ready.
+	 */
+	private static Menu buildBrowserStatusMenu(Map<String, Boolean> initBrowsers) {
+		Menu browsersMenu = new Menu("Browsers");
+		for (Map.Entry<String, Boolean> browser : initBrowsers.entrySet()) {
+			String driverState = Boolean.TRUE.equals(browser.getValue()) ? "driver ready" : "driver not ready";
+			MenuItem browserItem = new MenuItem(browser.getKey() + " (" + driverState + ")");
+			// The entries only report status, so they are shown but cannot be clicked.
+			browserItem.setEnabled(false);
+			browsersMenu.add(browserItem);
+		}
+		return browsersMenu;
+	}
+
+	/**
+	 * Runs the agent update check on a background thread so the tray stays responsive. Only one
+	 * check started from the tray runs at a time.
+	 */
+	private static void runUpdateCheckFromTray() {
+		if (!updateCheckRunning.compareAndSet(false, true)) {
+			showTrayMessage("An update check is already running.", TrayIcon.MessageType.INFO);
+			return;
+		}
+		Thread updateThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// checkUpdate logs its own failures and reports no result, so the message
+					// only says the check is over.
+					checkUpdate(Constant.OS_WINDOWS);
+					showTrayMessage("Update check finished. See the agent log for details.",
+							TrayIcon.MessageType.INFO);
+				} finally {
+					updateCheckRunning.set(false);
+				}
+			}
+		}, "QSAgent-update-check");
+		updateThread.setDaemon(true);
+		updateThread.start();
+	}
+
+	/**
+	 * Opens the agent base directory in the system file browser.
+	 */
+	private static void openAgentFolder() {
+		try {
+			Desktop.getDesktop().open(new File(Constant.BASE_DIRECTORY));
+		} catch (Exception e) {
+			qsaLogger.error("Exception in openAgentFolder", e);
+			showTrayMessage("Could not open " + Constant.BASE_DIRECTORY, TrayIcon.MessageType.ERROR);
+		}
+	}
+
+	/**
+	 * Shows a balloon message on the tray icon, if the icon was added to the tray.
+	 */
+	private static void showTrayMessage(String message, TrayIcon.MessageType messageType) {
+		TrayIcon trayIcon = agentTrayIcon;
+		if (trayIcon != null) {
+			trayIcon.displayMessage("QSAgent", message, messageType);
+		}
+	}
+
 	private static class TrayEventListener implements ActionListener {
 
 		@Override
@@ -202,7 +319,7 @@
 			String actionCommand = e.getActionCommand();
 
 			switch (actionCommand) {
-			case "exit":
+			case ACTION_EXIT:
 				// The flag is set before exit, so anything reading it during JVM shutdown sees
 				// true.
 				isAgentClose = true;
@@ -211,6 +328,14 @@
 				// following break is never reached on this path.
 				Runtime.getRuntime().exit(0);
 				break;
+			case ACTION_CHECK_UPDATE:
+				// Runs off the event dispatch thread so the tray stays responsive while the
+				// version check talks to the server.
+				runUpdateCheckFromTray();
+				break;
+			case ACTION_OPEN_FOLDER:
+				openAgentFolder();
+				break;
 			default:
 				break;
 			}
